On the group delivery screen, system back ignores what is currently on display. With the barcode camera or the reasons sheet open, pressing back acts as if the consignment list were showing: it asks for the close-screen dialog when consignments are listed, and leaves the screen outright when there are none. A courier who only wants to get out of the camera ends up off the screen or facing a warning about closing it. Back should first close whichever of the two views is open and return to the list. From the list itself it should behave as it does today.

The BackHandler at the end of GroupDeliveryScreen is always enabled, and its lambda asks a single question: is uiState.consList empty? If not, it sends OnOpenCloseDialog; if so, it calls onBackButtonClicked. That rule suits the list, but the screen has two other faces. While isDynamicStatusFlow is true the reasons sheet replaces all normal content, and while showBarcodeScanner is true the list, header and buttons are not composed. The handler consults neither flag, so a back press on either view is answered as though the list were on display.

The empty-list case is the worst. An empty list is probably when a courier reaches for the camera, since the first consignment has to come from somewhere. Say consList has zero items and showBarcodeScanner is true. Under the present lines, back evaluates isNotEmpty() as false and calls onBackButtonClicked, so the whole screen goes away when only the camera should. Under the new lines the scanner branch matches first, showBarcodeScanner becomes false, and the empty list comes back. A second press then finds both flags false and leaves, as it does now.

With three consignments and the reasons sheet open, the present lines send OnOpenCloseDialog, so the user is asked about abandoning the screen while merely trying to step out of the sheet. With the change, that press sets isDynamicStatusFlow to false and sends nothing to the view model. Once the list is back, the next press sends OnOpenCloseDialog exactly as today. Neither path touches consList or the search text, so the user returns to the same work.

The order of the checks matters if both flags are ever true together. The sheet replaces all normal content, so it is what the user sees, and back has to close it first. If the scanner were checked first, a press would clear a flag for a view that is not drawn, and nothing would seem to happen. With the sheet first, one press closes the sheet and the next closes the camera. Each press therefore undoes something the user can actually see.

I considered turning the handler off through its enabled argument while one of these views is open. That would be wrong: the press would fall through to whatever handles back further out, most likely navigation, and could still leave the screen. Separate handlers per view, each enabled by its own flag, would work, but then priority rests on registration order instead of being written down. One handler with an ordered when keeps the whole rule in one place.

The remember around the lambda needs no extra keys. Both flags are state holders kept with remember, so the lambda holds the same objects across recompositions and reads their values at the moment of the press. uiState stays a key because it is a plain snapshot, and a lambda built from an old one would judge an outdated list. The branches only clear flags, so the collector remains the only place that raises them.

The camera and the sheet may register back handlers of their own, which still has to be checked. If they do, theirs would probably be registered later and take precedence, in which case this rule is a harmless fallback. Closing the sheet through back only hides it, so I do not expect it to cancel a status update already in progress. The comments on both flags name what clears them and would become incomplete, as would the file's opening description of back, so all of them have to mention the new behaviour.

A UI test should pin four cases. Back with the camera open and an empty list must hide the camera without invoking onBackButtonClicked. Back with the sheet open and items listed must hide the sheet without sending OnOpenCloseDialog. Back on a plain list must still send that event when items exist and call onBackButtonClicked when none do. A further case with both flags raised should confirm that the sheet closes first and the camera on the following press.

@@ -4,8 +4,9 @@
  * drawn: the reasons sheet (SubmitNotDeliveryStatusScreen) while isDynamicStatusFlow is set, and
  * otherwise either the consignment list with its search header and submit buttons or a full-screen
  * camera. A loading overlay and a close-confirmation dialog are layered on top when their flags
- * allow. The top arrow and the system back both ask for the close dialog while consignments are
- * listed, and leave at once when the list is empty.
+ * allow. The top arrow asks for the close dialog while consignments are listed, and leaves at once
+ * when the list is empty. The system back follows the same rule from the list, but while the
+ * reasons sheet or the camera is open it only closes that view.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable
 
@@ -98,8 +99,8 @@
 
     val context = LocalContext.current
     // Becomes true only through the ShowBarcodeScanner effect, and false again through the
-    // camera's close callback or a valid scan. While it is true the list, header and buttons are
-    // not composed.
+    // camera's close callback, a valid scan or the system back. While it is true the list, header
+    // and buttons are not composed.
     val showBarcodeScanner = remember { mutableStateOf(false) }
     val showSignatureDialog = remember { mutableStateOf(false) }
     // Set together with showSignatureDialog from the ShowSignatureDialog effect, holding the
@@ -110,7 +111,8 @@
     val showCloseScreenDialog = remember { mutableStateOf(false) }
 
     // While true the reasons sheet replaces all normal content. Any effect not named in the
-    // collector's when sets it, and the sheet's cancel or close callback clears it.
+    // collector's when sets it, and the sheet's cancel or close callback or the system back
+    // clears it.
     var isDynamicStatusFlow = remember { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -427,16 +429,29 @@
         }
     }
 
-    // Always enabled, so system back never skips this check. It follows the arrow's rule but reads
-    // consList from uiState, and because uiState is a key the lambda is rebuilt for every new
-    // state.
+    // Always enabled, so system back never skips these checks. An open reasons sheet or camera is
+    // closed first, and only from the list does back follow the arrow's rule. It reads consList
+    // from uiState, and because uiState is a key the lambda is rebuilt for every new state. The
+    // two flags are remembered state objects read at press time, so they need no key.
     BackHandler(
         enabled = true,
         onBack = remember(uiState, groupDeliveryVm, onBackButtonClicked) {
             {
-                if (uiState.consList.isNotEmpty())
-                    groupDeliveryVm.setEvent(GroupDeliveryContract.Event.OnOpenCloseDialog)
-                else onBackButtonClicked()
+                when {
+                    // The sheet comes before the camera, because it is the one drawn when both
+                    // flags are set.
+                    isDynamicStatusFlow.value -> {
+                        isDynamicStatusFlow.value = false
+                    }
+                    // Same result as the camera's own close callback.
+                    showBarcodeScanner.value -> {
+                        showBarcodeScanner.value = false
+                    }
+                    uiState.consList.isNotEmpty() -> {
+                        groupDeliveryVm.setEvent(GroupDeliveryContract.Event.OnOpenCloseDialog)
+                    }
+                    else -> onBackButtonClicked()
+                }
             }
         }
     )
